Message lookups break when the server runs with a Turkish (or Azeri) default locale. Every lookup lowercases the key with the JVM default locale, so an upper-case key such as "REQUIRED" becomes a spelling with a dotless "ı" that the bundle does not contain. The caller then gets the raw key back instead of the message, and every validation error on the job market form shows up untranslated. Key lowercasing should give the same result whatever the default locale is. The four lookup variants should also share one path, so they cannot drift apart again.

The translator has four public entry points: with or without a locale, and with or without MessageFormat arguments. Each one does its own lookup by calling getBundle() or getBundle(locale), then `.getString(resourceKey.toLowerCase())`, inside its own try/catch that returns the key when a MissingResourceException occurs. The header comment promises that "REQUIRED" and "required" find the same entry. That promise depends on the argument-free String.toLowerCase(), and that method lowercases according to Locale.getDefault().

Under an English or German default this behaves as intended. Under a Turkish default, the upper-case letter I lowercases to the dotless ı (U+0131) and not to i. "REQUIRED".toLowerCase() then gives "requıred", the bundle has no such key, the catch swallows the MissingResourceException, and the caller gets "REQUIRED" back as the message text. The job market actions pass constants such as Message.REQUIRED, Message.WRONG_EMAIL and Message.INVALID_PARAMETER straight into getString(key). Those constants are probably upper-case, so in this setup every form error message falls back to the bare key. The requested locale plays no part in this. Even getString(locale, key) lowercases with the JVM default, so passing Locale.GERMAN does not help on a Turkish-configured server.

The underlying mistake is that lowercasing the key is a technical normalisation, not a linguistic one, and it should not depend on any locale. I will lowercase with a fixed locale, held in a private constant _keyLocale set to Locale.ROOT. It is named in the same underscore style as _bundleKey and carries a short comment explaining why it exists. I pick Locale.ROOT over Locale.ENGLISH because ROOT is the platform's documented choice for locale-neutral operations. For ASCII keys the two give identical results anyway.

Fixing only the four toLowerCase() calls would leave four copies of the same lookup, and that duplication is how the problem spread to every variant in the first place. I will rewrite the lookup path so there is exactly one place that builds the key and asks the bundle. A private lookup(locale, resourceKey) gets the bundle through getBundle(locale) and reads the entry under normalizeKey(resourceKey). normalizeKey is the only place that calls toLowerCase, and it passes _keyLocale. The two locale-taking public methods call lookup inside their existing try/catch, so the "missing key returns the key" rule stays exactly where it is.

The two variants without a locale then become plain delegations. getString(key) returns getString(null, key), and getString(key, arguments) returns getString(null, key, arguments). I checked that this preserves behaviour. The private getBundle() called ResourceBundle.getBundle(_bundleKey), which is exactly what getBundle(null) does, so the parameterless getBundle() can go. The static MessageFormat.format(pattern, arguments) builds a MessageFormat with Locale.getDefault(Locale.Category.FORMAT). The locale variant already builds new MessageFormat(pattern, that same locale) when locale is null and then calls format(arguments). The output is the same, including for a null argument array, which both paths leave as literal placeholders. The throws MissingResourceException clauses on the public signatures stay, so nothing changes for callers that mention them.

The null-to-default mapping for the format locale moves into a small formatLocale(locale) helper, so the formatting line reads as one call. The comment above it still says what happens for a null locale, now naming the helper. The comment in getString(key, arguments) previously said it formats with the default locale and gave the "{0} missing" example. I keep the example and restate the comment as what it now is, the null-locale case of the locale variant, so it stays true. The file header gains the fact that lowercasing uses the root locale regardless of the JVM default, and that the locale-free variants behave like the locale variants called with null.

I consider and reject two other approaches the code might suggest. One is to stop lowercasing and look up the key exactly as given. That would break the documented case-insensitivity and every caller passing upper-case constants. The other is to make lookup case-insensitive by scanning the bundle's keys with equalsIgnoreCase. That turns every lookup into a linear scan. Lowercasing with a fixed locale keeps the current contract and cost.

Two examples. With the default locale set to tr_TR and a bundle entry "required", getString("REQUIRED") today looks up "requıred", hits the catch and returns "REQUIRED". After the change it looks up "required" and returns the bundle text. With the default locale en_US, the same call looks up "required" both before and after and returns the same text, because ROOT and English lowercasing agree on ASCII. The formatted variant works the same way. For an entry "{0} missing", getString(Locale.GERMAN, "MISSING", new Object[] {"Zip"}) under a Turkish default currently returns "MISSING" and will return "Zip missing".

Edge cases I keep in mind: a null resourceKey still throws NullPointerException from toLowerCase, as it did before, because I am not adding guards here. A key that is absent from the bundle still returns the caller's original spelling, not the lowercased one, because the catch returns resourceKey rather than the normalised form. Bundles whose keys themselves contain a dotless ı would stop matching. That would have been an authoring accident, though, and the header has always implied plain lowercase keys. Lithuanian default locales, which have their own special casing for I with accents, are covered by the same fix.

Nothing outside this class needs to change. The public method names, parameter lists and return values stay as they are, and the callers in the action classes keep calling getString(key) and get the same strings on non-Turkish systems. The bundle base name in _bundleKey is untouched, so property files keep working. ResourceBundle and MessageFormat are still imported and used, and no new import is needed since Locale is already there.

A test should set Locale.setDefault to tr_TR (and restore it afterwards), then assert that getString("REQUIRED") equals the bundle text rather than "REQUIRED". It should do the same for getString(Locale.ENGLISH, "REQUIRED") and for a formatted key with arguments. It should also pin down that an unknown key such as "NO_SUCH_KEY" still comes back unchanged in its original case. A further check that getString(key, args) and getString(null, key, args) return identical strings keeps the delegation honest.

The result is one lookup path, a locale-independent key normalisation, and no change visible to callers except that lookups now succeed where they silently failed before.

@@ -1,9 +1,11 @@
 /*
  * Turns message keys into text from the Message resource bundle, optionally for a given locale and
- * with MessageFormat arguments. Each lookup lowercases the key first, so "REQUIRED" and "required"
- * find the same entry. Any MissingResourceException, whether for a missing bundle or a missing
- * key, is caught and the caller gets the key back unchanged. A null locale falls back to the
- * default bundle and the default format locale.
+ * with MessageFormat arguments. Each lookup lowercases the key first with the root locale, so
+ * "REQUIRED" and "required" find the same entry whatever the JVM default locale is. Any
+ * MissingResourceException, whether for a missing bundle or a missing key, is caught and the
+ * caller gets the key back unchanged. A null locale falls back to the default bundle and the
+ * default format locale; the variants without a locale behave exactly like the locale variants
+ * called with null.
  */
 package com.cyteto.unitracc.jobmarket;
 
@@ -23,6 +25,10 @@
 
     public static final String _bundleKey = "com/cyteto/unitracc/jobmarket/Message";
 
+    // Keys are lowercased with this locale rather than the JVM default, so that a Turkish default
+    // locale does not turn the "I" of an upper-case key into a dotless i the bundle does not contain.
+    private static final Locale _keyLocale = Locale.ROOT;
+
 
     // Public prettity accessors ---------------------------------------------------------------------------------------
 
@@ -33,14 +39,7 @@
     public static String getString(
             String resourceKey) {
 
-        try {
-
-            return getBundle()
-                          .getString(resourceKey.toLowerCase());
-        } catch (MissingResourceException ex) {
-
-            return resourceKey;
-        }
+        return getString(null, resourceKey);
     }
 
     public static String getString(
@@ -48,22 +47,10 @@
             Object[] arguments)
             throws MissingResourceException {
 
-        try {
-
-            // Formats with the default locale; for example, text "{0} missing" with arguments
-            // {"Zip"} yields "Zip missing".
-            return MessageFormat.format(getBundle()
-                                                .getString(resourceKey.toLowerCase()), arguments);
-        } catch (MissingResourceException ex) {
-
-            return resourceKey;
-        }
-    }
-
-    private static ResourceBundle getBundle()
-            throws MissingResourceException {
-
-        return ResourceBundle.getBundle(_bundleKey);
+        // Same as the locale variant with a null locale: the default bundle and the default
+        // FORMAT-category locale; for example, text "{0} missing" with arguments {"Zip"} yields
+        // "Zip missing".
+        return getString(null, resourceKey, arguments);
     }
 
     public static String getString(
@@ -72,8 +59,7 @@
 
         try {
 
-            return getBundle(locale)
-                           .getString(resourceKey.toLowerCase());
+            return lookup(locale, resourceKey);
         } catch (MissingResourceException ex) {
 
             return resourceKey;
@@ -89,11 +75,9 @@
         try {
 
             // Builds the formatter with the requested locale so numbers and dates in the arguments
-            // follow it; with a null locale the default FORMAT-category locale is used, matching
-            // the bundle that getBundle(null) picks.
-            return new MessageFormat(getBundle(locale)
-                                                .getString(resourceKey.toLowerCase()),
-                    locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale).format(arguments);
+            // follow it; formatLocale maps a null locale to the default FORMAT-category locale,
+            // matching the bundle that getBundle(null) picks.
+            return new MessageFormat(lookup(locale, resourceKey), formatLocale(locale)).format(arguments);
         } catch (MissingResourceException ex) {
 
             return resourceKey;
@@ -112,4 +96,29 @@
         }
         return ResourceBundle.getBundle(_bundleKey, locale);
     }
+
+    private static String lookup(
+            Locale locale,
+            String resourceKey)
+            throws MissingResourceException {
+
+        return getBundle(locale)
+                       .getString(normalizeKey(resourceKey));
+    }
+
+    /**
+     * Lowercases resourceKey independently of the JVM default locale.
+     */
+
+    private static String normalizeKey(
+            String resourceKey) {
+
+        return resourceKey.toLowerCase(_keyLocale);
+    }
+
+    private static Locale formatLocale(
+            Locale locale) {
+
+        return locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+    }
 }
